When the shape-crop layout is out of step with its binding, only one missing view is reported. Binding stops at the first absent id, in declaration order. Anyone reworking the layout, or a variant of it, must fix one id, rebuild, run again and find the next. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should read as it does today. Binding a complete layout, and what callers get from it, must not change.

Today the private constructor fills every field through find, one id after another. find calls ViewBindings.findChildViewById beneath the root, and when the result is null it at once throws a NullPointerException. The text is "Missing required view with ID: " plus the resource name. Construction therefore stops at the first gap. The constructor's own comment says so: if several children are missing, the exception names only the earliest, and collage_view is checked first.

This layout has close to forty required ids: the previews, the buttons, five recycler views, the seek bar, the containers and fifteen tab views, plus two includes. Keeping it in step is a real chore, and the one-at-a-time report turns it into a rebuild loop. The fix belongs in the binding itself. Only the binding knows the full list of required ids and their order, so it is the place to collect them.

I want find to stop throwing and to record a miss instead. It gains a third parameter, a list of names that the constructor creates at its start. When a lookup fails, find adds rootView.getResources().getResourceName(id) to the list and returns null. The name is built in the same way as today, so each entry still ends in id/ followed by the missing entry's name. When the lookup succeeds, find returns the view just as before.

For the plain view fields, each line only passes the list along. A missing view leaves its final field null for the moment. That is harmless, because the constructor throws before it returns and the half-built instance never escapes. The Java rules on definite assignment are still met: every final field is assigned exactly once on the path that completes normally.

The two nested bindings need more care. Today errorLayout is set to ErrorLayoutBinding.bind(find(...)) in one expression, and adContainer likewise. If find could now return null, passing that into the nested bind would fail inside code this class does not own. That failure would hide the collected names. So I look up both include roots first, into locals. Then, if anything at all is missing, I throw the collected report. Only after that do I wrap the two roots in their nested bindings. The final fields errorLayout and adContainer are then assigned after the throw, which the compiler accepts.

There is a smaller gain in that ordering too. The nested binds run only once the whole top level is known to be complete. So a broken inner view of an include can no longer mask top-level misses. Today a missing view inside the error include is reported by ErrorLayoutBinding before ad_container is even looked up. With the new order, a missing ad_container is reported first. I think that is the more useful order, since top-level ids are the ones this class owns.

I also considered another way, suggested by the shape of the code. A static array of the required ids could be walked in bind before the constructor runs. But that array would repeat the constructor's list of ids, and the two could drift apart silently. Passing a collector through find keeps one list, the constructor's own sequence. The order of the report then matches the order of the fields.

I keep the message for a single miss exactly as it is, "Missing required view with ID: " plus the name. That way anything that matches on today's text still works in the common case. When there are several misses, a small static helper builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException for both. I join with TextUtils.join rather than String.join, because String.join needs a newer Android API level and TextUtils has always been there. That, together with ArrayList and List, means three new imports.

Here is an example. Suppose the layout lacks btn_save and seek_blur. Under the present lines, construction stops at btn_save. The message is "Missing required view with ID: " followed by a name ending in id/btn_save, and seek_blur goes unmentioned. Under the new lines, every lookup runs. The list holds the btn_save name and then the seek_blur name, and the message becomes "Missing required views with IDs: " followed by both names, separated by ", ". If only collage_view is missing, both versions give the identical single-view message.

A complete layout behaves as before. Every find returns its view and the list stays empty, so the check does nothing. Both nested bindings are built over the same child views as before. bind still casts to LinearLayout before any lookup, so a root of the wrong type still fails with ClassCastException before the constructor runs, and that comment stays true. The activity inflates this binding and then reads fields such as binding.adContainer.adFrame, binding.errorLayout.errorView and the tab icons. It sees exactly the same objects.

There is one cost. On a broken layout, every remaining lookup now runs instead of stopping early, and getResourceName is called once for each miss. That only happens on a path that ends in an exception anyway, so it does not matter.

Several comments become false and need mending. The header says the first id with no matching child aborts construction with an exception naming it. The constructor's Javadoc says only the earliest is named. The comment above the nested bindings says a missing include fails in find with its own id. That comment should now say that a missing include is recorded under its own id, and that the nested bind is never reached. The comment inside find, about the package:type/entry form, applies to each recorded name now, not to the message as a whole.

A test should pin down four things. First, with one required view removed, the message is byte-for-byte today's single-view text. Second, with two views removed, the plural message lists both names in constructor order, for example collage_view before btn_close. Third, with the error include removed, the report names error_layout and ErrorLayoutBinding.bind is never called. Fourth, a complete layout still binds, with the nested bindings in place.

That covers it: find, the constructor, one new helper, three imports and the four comments. The public fields, the inflate overloads and bind keep their names and signatures, so nothing beyond this class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Binds the shape-crop screen's layout to typed fields in one pass. The inflate methods build the
  * tree and call bind, which casts the root to LinearLayout and passes it to the private
- * constructor. The constructor fills each field through find in declaration order, and the first
- * id with no matching child aborts construction with an exception naming it. Two fields hold
+ * constructor. The constructor fills each field through find in declaration order, recording
+ * every id with no matching child, and then aborts construction with one exception naming all of
+ * them. Two fields hold
  * nested bindings, for the error area and the ad area, built over child views found here rather
  * than inflated separately.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.view.MyCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.activity_shape_crop (ShapeCropActivity): the previews, the five tabs and their lists.
@@ -71,51 +75,59 @@
     public final AdContainerBinding adContainer;
 
     /**
-     * Every lookup searches beneath the same root. If several children are missing, the exception
-     * names only the earliest in this sequence, with collage_view checked first.
+     * Every lookup searches beneath the same root, and every lookup runs even after a miss. If
+     * children are missing, one exception names all of them in this sequence, with collage_view
+     * checked first.
      */
     private ActivityBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        collageView = find(rootView, R.id.collage_view);
-        imgBlurBackground = find(rootView, R.id.img_blur_background);
-        imgFillPreview = find(rootView, R.id.img_fill_preview);
-        imgCropPreview = find(rootView, R.id.img_crop_preview);
-        btnClose = find(rootView, R.id.btn_close);
-        btnSave = find(rootView, R.id.btn_save);
-        btnColorPicker = find(rootView, R.id.btn_color_picker);
-        btnNone = find(rootView, R.id.btn_none);
-        btnPatternBack = find(rootView, R.id.btn_pattern_back);
-        rvShapes = find(rootView, R.id.rv_shapes);
-        rvFrameColors = find(rootView, R.id.rv_frame_colors);
-        rvGradients = find(rootView, R.id.rv_gradients);
-        rvPatterns = find(rootView, R.id.rv_patterns);
-        rvPatternItems = find(rootView, R.id.rv_pattern_items);
-        seekBlur = find(rootView, R.id.seek_blur);
-        txtBlurValue = find(rootView, R.id.txt_blur_value);
-        progressBar = find(rootView, R.id.progressBar);
-        contentLayout = find(rootView, R.id.content_layout);
-        patternContainer = find(rootView, R.id.pattern_container);
-        textureContainer = find(rootView, R.id.texture_container);
-        colorContainer = find(rootView, R.id.color_container);
-        tabShapes = find(rootView, R.id.tab_shapes);
-        iconShapes = find(rootView, R.id.icon_shapes);
-        txtShapes = find(rootView, R.id.txt_shapes);
-        tabColors = find(rootView, R.id.tab_colors);
-        iconColors = find(rootView, R.id.icon_colors);
-        txtColors = find(rootView, R.id.txt_colors);
-        tabPatterns = find(rootView, R.id.tab_patterns);
-        iconPatterns = find(rootView, R.id.icon_patterns);
-        txtPatterns = find(rootView, R.id.txt_patterns);
-        tabTextures = find(rootView, R.id.tab_textures);
-        iconTextures = find(rootView, R.id.icon_textures);
-        txtTextures = find(rootView, R.id.txt_textures);
-        tabGradients = find(rootView, R.id.tab_gradients);
-        iconGradients = find(rootView, R.id.icon_gradients);
-        txtGradients = find(rootView, R.id.txt_gradients);
-        // The error and ad areas are first found as plain views and only then wrapped. A missing
-        // include therefore fails in find with its own id, rather than inside the nested bind.
-        errorLayout = ErrorLayoutBinding.bind(find(rootView, R.id.error_layout));
-        adContainer = AdContainerBinding.bind(find(rootView, R.id.ad_container));
+        List<String> missing = new ArrayList<>();
+        collageView = find(rootView, R.id.collage_view, missing);
+        imgBlurBackground = find(rootView, R.id.img_blur_background, missing);
+        imgFillPreview = find(rootView, R.id.img_fill_preview, missing);
+        imgCropPreview = find(rootView, R.id.img_crop_preview, missing);
+        btnClose = find(rootView, R.id.btn_close, missing);
+        btnSave = find(rootView, R.id.btn_save, missing);
+        btnColorPicker = find(rootView, R.id.btn_color_picker, missing);
+        btnNone = find(rootView, R.id.btn_none, missing);
+        btnPatternBack = find(rootView, R.id.btn_pattern_back, missing);
+        rvShapes = find(rootView, R.id.rv_shapes, missing);
+        rvFrameColors = find(rootView, R.id.rv_frame_colors, missing);
+        rvGradients = find(rootView, R.id.rv_gradients, missing);
+        rvPatterns = find(rootView, R.id.rv_patterns, missing);
+        rvPatternItems = find(rootView, R.id.rv_pattern_items, missing);
+        seekBlur = find(rootView, R.id.seek_blur, missing);
+        txtBlurValue = find(rootView, R.id.txt_blur_value, missing);
+        progressBar = find(rootView, R.id.progressBar, missing);
+        contentLayout = find(rootView, R.id.content_layout, missing);
+        patternContainer = find(rootView, R.id.pattern_container, missing);
+        textureContainer = find(rootView, R.id.texture_container, missing);
+        colorContainer = find(rootView, R.id.color_container, missing);
+        tabShapes = find(rootView, R.id.tab_shapes, missing);
+        iconShapes = find(rootView, R.id.icon_shapes, missing);
+        txtShapes = find(rootView, R.id.txt_shapes, missing);
+        tabColors = find(rootView, R.id.tab_colors, missing);
+        iconColors = find(rootView, R.id.icon_colors, missing);
+        txtColors = find(rootView, R.id.txt_colors, missing);
+        tabPatterns = find(rootView, R.id.tab_patterns, missing);
+        iconPatterns = find(rootView, R.id.icon_patterns, missing);
+        txtPatterns = find(rootView, R.id.txt_patterns, missing);
+        tabTextures = find(rootView, R.id.tab_textures, missing);
+        iconTextures = find(rootView, R.id.icon_textures, missing);
+        txtTextures = find(rootView, R.id.txt_textures, missing);
+        tabGradients = find(rootView, R.id.tab_gradients, missing);
+        iconGradients = find(rootView, R.id.icon_gradients, missing);
+        txtGradients = find(rootView, R.id.txt_gradients, missing);
+        // The error and ad areas are first found as plain views and only wrapped once nothing is
+        // missing. A missing include is therefore recorded with its own id, and its nested bind
+        // is never reached.
+        View errorRoot = find(rootView, R.id.error_layout, missing);
+        View adRoot = find(rootView, R.id.ad_container, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        errorLayout = ErrorLayoutBinding.bind(errorRoot);
+        adContainer = AdContainerBinding.bind(adRoot);
     }
 
     @Override
@@ -147,14 +159,28 @@
         return new ActivityBinding((LinearLayout) rootView);
     }
 
-    /** A required child view; a missing one is reported by its id name. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * A required child view. A missing one is recorded in missing by its id name and null is
+     * returned, so that the constructor can go on and report every absent view at once.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName returns the package:type/entry form, so the message ends in id/
-            // followed by the missing entry's name.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // getResourceName returns the package:type/entry form, so each recorded name ends in
+            // id/ followed by the missing entry's name.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * The exception for the recorded names. A single missing view keeps the wording it has always
+     * had; several are listed together in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
